The lesson card's action buttons always show fixed labels. The call button reads Katıl or Başlat, and the activation button reads Durdur or Aç. A screen that reuses these buttons for a slightly different action, such as ending a session rather than pausing it, cannot change the wording without copying the whole lambda. Callers should be able to supply their own label for either state of either button. Any state they leave unspecified should keep today's text, and existing call sites that pass only enabled, lesson and id must render exactly as they do now.

Today the lambda has two branches chosen by `classId`. When the id is 0 it fills a Button, and the label comes from whether `$lesson.getCallUuid()` is non-null: "Katıl" if a call UUID exists, "Başlat" if not. Any other id fills a TextButton, and the label comes from `$lesson.getActive()`: "Durdur" when active, "Aç" when not. Either way the chosen string goes to `ManagementScreenKt.StatusIndicator` together with `$enabled`. The four strings are literals inside `d`, so the only way to get different wording is to write another lambda class.

The decision about which state the lesson is in belongs here and should stay here. Only the text attached to each state needs to become configurable. So I model a label pair: one label for the "on" state (call UUID present, or lesson active) and one for the "off" state. The existing branch conditions stay exactly as they are and just pick from that pair instead of from literals.

I considered passing a single label string, or a label-choosing callback, into the constructor. One string would lose the state-dependent switch, which is the point of the branch. A callback would push the state logic out to every caller. Two nullable strings keep the current structure and let a caller override one state and leave the other alone.

Defaults must depend on the id, because the Button and TextButton branches have different wording. I resolve the defaults once in the constructor. For id 0 a null "on" label becomes "Katıl" and a null "off" label becomes "Başlat". For any other id they become "Durdur" and "Aç". Then `d` only reads `$activeLabel` or `$idleLabel`. This keeps `d` free of null checks on the labels and keeps the id-to-wording mapping in one spot. The fields are final and public, like the existing `$enabled` and `$lesson`.

Compatibility matters. The card builds these lambdas with the three-argument constructor, `new LessonButtonLambda(canStart, lesson, 0)` and `new LessonButtonLambda(micEnabled, lesson, 1)`. I keep that constructor and have it delegate to the new five-argument one with two nulls, so those calls compile unchanged and resolve to the same four strings. The argument order stays enabled, lesson, id, with the two labels appended at the end. I update the constructor's doc comment to say this, and the header comment gets a sentence about overriding the defaults. The comment inside the default branch, which says the label depends on `getActive` rather than the call UUID, stays true.

Take a Button lambda built the old way with a lesson whose call UUID is null. Today it shows "Başlat", and afterwards `$idleLabel` was defaulted to "Başlat", so it still shows "Başlat". With a call UUID it shows "Katıl" in both cases. Now take `new LessonButtonLambda(true, lesson, 1, "Bitir", null)`. For an active lesson it shows "Bitir". For an inactive one the null fell back to "Aç", so it shows "Aç". No such override is possible in the present code.

One edge case is an empty string. It is not null, so it is used as given and produces an empty label. I treat that as the caller's explicit choice rather than silently replacing it. The recomposition guard around `composer.T(...)` and the `W()` call are untouched, so skipped recompositions still draw nothing.

A test should pin down four things. Both three-argument forms produce exactly the four current labels for both states. A null in either position of the five-argument form falls back to the branch-specific default. A supplied label wins for its state only. And an id other than 0 or 1 uses the TextButton defaults, as it does today.

@@ -3,7 +3,9 @@
  * Id 0 fills a Button: the label is Katıl when the lesson already has a call UUID, and Başlat
  * otherwise. Any other id fills a TextButton: the label is Durdur for an active lesson, and Aç
  * otherwise. Both branches pass the enabled flag and the chosen label to
- * ManagementScreenKt.StatusIndicator.
+ * ManagementScreenKt.StatusIndicator. These are only the default labels: a caller may pass its
+ * own pair through the five-argument constructor, and a null in either position keeps the default
+ * for that state.
  */
 package app.meet.ui;
 
@@ -13,15 +15,33 @@
     public final int classId;
     public final boolean $enabled;
     public final AdminLessonDto $lesson;
+    public final String $activeLabel;
+    public final String $idleLabel;
 
     /**
      * Arguments arrive as enabled, lesson, id, which is a different order from the fields; the id
-     * picks the branch in d and never changes afterwards.
+     * picks the branch in d and never changes afterwards. The default labels are used.
      */
     public LessonButtonLambda(boolean z, AdminLessonDto adminLessonDto, int i) {
+        this(z, adminLessonDto, i, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, followed by the label for the "on" state (call UUID present
+     * for id 0, active lesson otherwise) and the label for the "off" state. A null label keeps the
+     * default of the branch chosen by the id.
+     */
+    public LessonButtonLambda(boolean z, AdminLessonDto adminLessonDto, int i, String activeLabel, String idleLabel) {
         this.classId = i;
         this.$enabled = z;
         this.$lesson = adminLessonDto;
+        if (i == 0) {
+            this.$activeLabel = activeLabel != null ? activeLabel : "Katıl";
+            this.$idleLabel = idleLabel != null ? idleLabel : "Başlat";
+        } else {
+            this.$activeLabel = activeLabel != null ? activeLabel : "Durdur";
+            this.$idleLabel = idleLabel != null ? idleLabel : "Aç";
+        }
     }
 
     @Override
@@ -38,9 +58,9 @@
                 // runs and no label is drawn.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     if (this.$lesson.getCallUuid() != null) {
-                        str = "Katıl";
+                        str = this.$activeLabel;
                     } else {
-                        str = "Başlat";
+                        str = this.$idleLabel;
                     }
                     ManagementScreenKt.StatusIndicator(this.$enabled, null, str, composer, 48);
                 } else {
@@ -56,9 +76,9 @@
                 // on the call UUID.
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     if (this.$lesson.getActive()) {
-                        str = "Durdur";
+                        str = this.$activeLabel;
                     } else {
-                        str = "Aç";
+                        str = this.$idleLabel;
                     }
                     ManagementScreenKt.StatusIndicator(this.$enabled, null, str, composer2, 48);
                 } else {
